The text grid's child adapter can only show the children it is constructed with. When a widget's content is refreshed, the only way to show it is to build another adapter and attach it, which throws away every row already laid out. Let an existing adapter take a new set of children, along with a new widget position, title or custom parameter when those have changed too; whatever the caller leaves out keeps its current value. After a refresh, each row must still report its correct index within the grid. Existing construction of the adapter must keep working unchanged.

The adapter keeps its children in items, which is declared as a private var, yet the header comment says outright that no method replaces the list after construction. The mutability is there but nothing outside can use it. The widget position, title and custom parameter are plain vals, so they are frozen as well. A caller holding refreshed content therefore has to construct another adapter. TextModuleGridOneViewHolder does assign a freshly constructed adapter to rvProducts today, and that has to stay valid, so I leave the constructor's parameter names, order and types alone.

What I want is one public method that swaps the children and announces the swap to the RecyclerView. The three widget details belong in the same call, because onBindViewHolder hands them to every row next to the item. If only the list could change, a refreshed widget with a new title would bind new children under the old title. I make the three properties var and give the method optional parameters that default to the current values, so a caller that only has new children passes only those.

The obvious tool for this is DiffUtil, but it fits this adapter badly. Each row is bound with its own index, and that index goes on to bindUI, which probably uses it when handling clicks. Take children A, B, C replaced by B, C. A diff that recognises B and C would report a removal at index 0 and leave their rows untouched, so B would still carry index 1 although it now sits at 0. Fixing that means rebinding every shifted row anyway, and it also needs a notion of identity for PersonalizedWidgetChild that I would have to check first.

So I treat rows as slots. The slots that exist both before and after are reported as changed, and only the tail is reported as inserted or removed. For A, B, C becoming B, C, that is a change over two rows from index 0 and a removal of one row at index 2, and B is bound again with index 0. For four children growing to six, it is a change over the first four and an insertion of two at index 4. Today neither sequence is possible on a live adapter. Calling notifyDataSetChanged would also be correct, but it tells the RecyclerView nothing about which rows persist, and the counts are already at hand.

Rebinding every shared slot has a second benefit: a call that changes only the title or the custom parameter still reaches all retained rows, with no separate check for it. The cost is that a row whose child is identical gets bound again. I accept that, since comparing children would miss one that had been modified in place. Empty lists need care only in that I skip the change notification when no slot is shared; going from empty to three is then purely an insertion, and three to empty purely a removal.

The old count has to be read before the list is reassigned, otherwise the tail cannot be worked out. The method stores a copy of the incoming list, so later edits by the caller to that list do not alter the item count behind the RecyclerView's back. The constructor's list is still held by reference as before, so altering that same list and passing it back would make the old count wrong. The method's comment therefore asks for a separate list. The header's wording about a fixed list also has to change, and the binding comment should explain why shifted rows must be bound again.

A test should register an adapter data observer and check the reported ranges for growing, shrinking, equal-sized and empty replacements, together with getItemCount. It should also replace A, B, C with B, C and confirm that the first row is rebound at index 0, and that omitted widget details keep their values while supplied ones reach the next bind.

@@ -1,9 +1,9 @@
 /*
- * Feeds a fixed list of personalized widget children into a RecyclerView. Each row inflates the
+ * Feeds a list of personalized widget children into a RecyclerView. Each row inflates the
  * text grid child layout and hands all drawing and click handling to bindUI, which it inherits
  * from GenericPersonalizedTextChildViewHolder. The adapter passes along the parent widget's
- * position, title and custom parameter together with the row's own index. No method shown here
- * replaces the list after construction.
+ * position, title and custom parameter together with the row's own index. replaceItems swaps the
+ * list, and the widget details if they changed too, without needing another adapter.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmodulegridone
 
@@ -20,9 +20,9 @@
     private var items: List<PersonalizedWidgetChild>,
     private val imageLoaderGlide: ImageLoaderGlide,
     private val interactor: PersonalizedPageInteractor,
-    private val widgetPosition: Int,
-    private val widgetTitle: String,
-    private val customParameter: String
+    private var widgetPosition: Int,
+    private var widgetTitle: String,
+    private var customParameter: String
 ) : RecyclerView.Adapter<TextModuleGridOneChildAdapter.ModuleGridOneTextChildViewHolder>() {
 
     /**
@@ -35,11 +35,44 @@
 
     override fun onBindViewHolder(holder: ModuleGridOneTextChildViewHolder, position: Int) {
         // position is the child's index inside this grid, while widgetPosition is the parent
-        // widget's position on the page, so both reach bindUI.
+        // widget's position on the page, so both reach bindUI. A child that moves to another index
+        // has to be bound again, which replaceItems takes care of.
         holder.bind(items[position], widgetPosition, widgetTitle, position, customParameter)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows newItems in place of the current children. Widget details that are left out keep their
+     * current values. Pass a separate list rather than an altered version of the one given to the
+     * constructor, since the previous size is needed to work out which rows come or go.
+     *
+     * Every row that stays is bound again, because its index and the widget details are part of
+     * what it was bound with. Only the tail is inserted or removed.
+     */
+    fun replaceItems(
+        newItems: List<PersonalizedWidgetChild>,
+        newWidgetPosition: Int = widgetPosition,
+        newWidgetTitle: String = widgetTitle,
+        newCustomParameter: String = customParameter
+    ) {
+        val oldCount = items.size
+        items = newItems.toList()
+        widgetPosition = newWidgetPosition
+        widgetTitle = newWidgetTitle
+        customParameter = newCustomParameter
+
+        val newCount = items.size
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     /**
      * Being an inner class lets bind reach the adapter's imageLoaderGlide and interactor without
